The navigation manager keeps the tab host and the bottom bar together by position. If the page for one tab could not be added to the host, every later position is off by one: tapping a tab opens its neighbour's page, and the current tab and index given to the activity belong to the wrong tab. Each bar tab should open its own page, and the reported tag and index should be those of the page on screen. Choosing a tab that has no page should keep the current page, return the bar highlight to it, and record no page visit.

The fault is in how the two widgets are tied together. A tap arrives as a bar position, and onNavigationChanged hands that number straight to tabHost.setCurrentTab. In the other direction, getCurrentIndex returns the host's own index and getCurrentTag looks that index up among the bar's tags. selectTab starts from a tag, but turns it into a bar position before giving it to the host. All of this holds only while both sides have exactly the same tabs in the same order, as the comment on getCurrentTag admits.

That assumption breaks when a page is missing from the host while its tab is still on the bar. This is probably what happens when a page class cannot be loaded by name during setup. Nothing in the lines that pass positions back and forth notices the gap, so one bad page damages the tabs after it as well.

Take a bar with five tabs and a host lacking the page for position 1. The host then holds four pages, numbered 0 to 3. Today a tap on position 3 calls setCurrentTab(3), which is the page belonging to position 4, and getCurrentIndex answers 3 although position 4's page is showing. A tap on position 1 opens the page of position 2. With tags, a tap on position 3 finds its own page at host index 2, and getCurrentIndex translates that back to 3. That matters because MainActivity compares the index with 2 and 3 and the tag with "live" and "me", so callers think in bar terms.

I use the tag as the shared key, since the platform's TabHost already offers setCurrentTabByTag and getCurrentTabTag and the bar already translates between tags and positions. Keeping a second list of host pages would work too, but it would be one more thing to hold in step. Filling the gap with an empty page would keep the numbers aligned, yet it would leave the user on a blank screen. Looking up by tag removes the dependence on order altogether.

A tab without a page still needs an answer. setCurrentTabByTag leaves the host where it is when no tag matches, so comparing the host's current tag afterwards tells me whether the switch took place. If it did not, I move the bar back to the host's tag and leave the listener before the part that clears the tips setting and logs page events, because no page was opened. For position 1 in the example, the page on screen stays and the highlight returns to it.

Moving the bar back from inside its own callback makes it notify the listener again. The second call carries the tag the host already shows, so the comparison succeeds and the chain ends there. The bar probably updates its own state before notifying, which makes the nested call safe, but that should be confirmed on a device. If the host has no page at all, its current tag is null and the bar is left alone.

selectTab gets the same treatment: it asks the host for the tag, then puts the bar on whatever the host really shows. When the page exists that is the requested tag, so the bar receives the same value as before. When it does not, an initial or restored selection cannot leave the highlight on a tab with nothing behind it. getCurrentIndex falls back to the host's raw index when the bar does not know the tag or is no longer set, which keeps today's answer in that situation, and it still returns 0 without a host.

A test should build a manager with one page left out in the middle, then check that taps on later tabs show their own pages and that getCurrentTag and getCurrentIndex agree with the bar. It should tap the missing tab and check that the page stays, the highlight returns and no page event is logged, and repeat the selection through selectTab. A complete set of tabs should give the same tags and indexes as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the host's tab pages from HomeStyleFactory items and keeps a KKFragmentTabHost and a
- * NavigationTabBar on the same tab by index. Bar taps reach tabChangeListener, which switches the
+ * NavigationTabBar on the same tab by tag. Bar taps reach tabChangeListener, which switches the
  * host page and logs page events for manual taps. selectTab and host restores go the other way,
  * setting the host page and then the bar. App messages arrive through HttpMessageDump and show or
  * hide the center icon, request it again, replay a center tap or set badge flags. The constructor
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Maps the host's current index to a bar tag, so it relies on host and bar holding tabs in the
-     * same order; null after release.
+     * Bar tag of the page the host shows, also when the host lacks the page of another tab; null
+     * after release.
      */
     public String getCurrentTag() {
         return getTagAt(getCurrentIndex());
@@ -107,7 +107,14 @@
                 return;
 
             if (tabHost != null) {
-                tabHost.setCurrentTab(pos);
+                String tag = getTagAt(pos);
+                tabHost.setCurrentTabByTag(tag);
+                // The host stays where it is when it has no page for this tab: the bar goes back
+                // to the page on screen, and nothing is logged since no page was opened.
+                if (!Objects.equals(tag, tabHost.getCurrentTabTag())) {
+                    moveBarToHostTab();
+                    return;
+                }
             }
 
 
@@ -198,10 +205,15 @@
     }
 
     /**
-     * Returns 0 when there is no host.
+     * Bar position of the page the host shows, or the host's own index when the bar cannot place
+     * it. Returns 0 when there is no host.
      */
     public int getCurrentIndex() {
-        return tabHost != null ? tabHost.getCurrentTab() : 0;
+        if (tabHost == null) {
+            return 0;
+        }
+        int index = indexOfTag(tabHost.getCurrentTabTag());
+        return index != -1 ? index : tabHost.getCurrentTab();
     }
 
     /**
@@ -387,9 +399,9 @@
     }
 
     /**
-     * Unknown tags are ignored. The host is set directly, then the bar's selectTab notifies
-     * tabChangeListener with isManual false, which sets the same host tab again unless the lock is
-     * on.
+     * Unknown tags are ignored, and a tag without a host page keeps the current page. The host is
+     * set directly, then the bar's selectTab notifies tabChangeListener with isManual false, which
+     * sets the same host tab again unless the lock is on.
      */
     public void selectTab(String tag) {
         if (tabHost == null) {
@@ -398,8 +410,16 @@
         if (indexOfTag(tag) == -1) {
             return;
         }
-        tabHost.setCurrentTab(indexOfTag(tag));
-        if (tabBar != null) {
+        tabHost.setCurrentTabByTag(tag);
+        moveBarToHostTab();
+    }
+
+    /**
+     * Puts the bar on the tab of the page the host shows; a host without pages leaves it alone.
+     */
+    private void moveBarToHostTab() {
+        String tag = tabHost.getCurrentTabTag();
+        if (tabBar != null && tag != null) {
             tabBar.selectTab(tag);
         }
     }
